The live exit data hands out its follow state and its mentor flag as raw ints, and the people who joined only as one undivided list. Any screen that wants to know whether the viewer can still follow the host, who among the joiners is a mentor anchor, or whether a given user joined must repeat the flag value and the loop itself. The exit data should answer these questions directly, including joiners with mentors first, and cope with an absent join list. Existing accessors, their results and the server's field layout must stay unchanged.

The class is, as its header says, a plain getter and setter holder. Everything it knows about relations between people sits in three places: hasFollowed, an int on the outer object; isMentorAnchor, an int on each ConnectPreBean; and joinList, which stays null until it is set. Nothing in these lines says what value of either flag means yes. The comments only say that the flags are ints and not booleans, with 0 in the sample.

That leaves the meaning to callers. The exit screen compares getUserId() with the current user's id, then compares getHasFollowed() with 1, and separately checks the join list for null and emptiness before it fills its adapter. The presenter writes 1 through setHasFollowed once a follow goes through. So the value 1 is a convention of the program that the bean itself never states, and every further screen has to learn it again.

The joiners are the larger gap. Each element carries a mentor flag, but the outer object only gives and takes the whole list. A screen that wants the mentor anchors on their own, or on top, has to write a null check, a loop and a flag comparison. The same goes for finding out whether a particular user took part. These are questions about the data in this object alone, so this object is the right place to answer them.

I start with the meaning of the flag. One private constant with the value 1 can serve both ints, and anything else counts as no. For hasFollowed this matches the comparison the exit screen already makes. For isMentorAnchor I am inferring: the sample shows only 0, and 1 is probably the other value, since both flags come in the same object. That should be checked against the server's answer before a screen relies on it.

Changing the field types to boolean would look neater, but it is the wrong step. The sample has numbers, and the deserializer would probably reject a number for a boolean field or need a custom adapter. It would also break getHasFollowed() == 1 and setHasFollowed(1) at compile time. So the ints and their accessors stay, and the boolean answers sit beside them.

Naming needs some care for a similar reason. Some JSON libraries treat every get or is method as a property, so a method with such a prefix could show up as an extra field if the bean is ever serialized. I do not know from here which library reads this object, so I choose names without those prefixes: mentorAnchor, followedByViewer, hostedBy, mentorAnchors and so on. The header comment should record that, otherwise someone will tidy the names later and bring the risk back.

For the joiners I want three lists: the mentor anchors, the ordinary joiners, and everyone with mentors first. The first two differ only in the wanted flag, so one private loop that takes a boolean can build both. The third is simply the first followed by the second, which keeps the server's order within each group. A comparator would do it as well, but sorting either rearranges joinList in place or needs a copy anyway, and List.sort and streams are not available on older Android versions without extra support. Plain loops avoid that question.

Suppose joinList holds user 7 with flag 0, user 9 with flag 1 and user 4 with flag 0. Today the only thing to be had is that list, 7, 9, 4, and the caller must sift it. With the new methods mentorAnchors() gives 9, ordinaryJoiners() gives 7 and 4, and joinersMentorsFirst() gives 9, 7, 4. The stored joinList still reads 7, 9, 4 afterwards, because each answer is a fresh ArrayList.

An absent list has to be handled on purpose. joinList is null until set, and nobody having joined is an ordinary ending for a live session, so the derived lists come back empty in that case and never null. The raw field keeps its null, because the exit screen tests for exactly that. Looking up a user is different: findJoiner returns null when there is no match or no list, since there is no neutral ConnectPreBean to return. Should an id occur twice, the first entry wins, and the comment says so.

The fresh lists still hold the same ConnectPreBean objects. A caller can reorder or trim a list freely, but changing a joiner's nickname through it changes the joiner in joinList too. Copying the elements would be costlier and would surprise anyone comparing them by reference, so I keep them shared and mention only that the list is new. I also leave the answers uncached, because setJoinList and setIsMentorAnchor can change the basis at any time and the lists are probably short.

The follow side is two small facts and one conclusion. hostedBy(viewerId) says whether the session belongs to the given user, which is the comparison the exit screen makes with the current user's id. followedByViewer() reads the flag. canBeFollowedBy(viewerId) is true only when neither holds, which is the case left over after that screen's first two branches. With userId 12 and hasFollowed 0, viewer 30 gets true and viewer 12 gets false; after setHasFollowed(1), viewer 30 gets false too. At present the same conclusion takes two getters and knowledge of the 1.

There is one trap in that last method. hasFollowed describes whoever the data was fetched for, not an arbitrary user, so passing some other id would mix two people. I cannot enforce this, since the object does not record the viewer, so the comment must state that viewerId has to be the same viewer. A userId that was never set is 0, so hostedBy(0) is true on an empty object; that is the same result a direct comparison gives now.

Several comments need to follow. The header can no longer call this a plain getter and setter holder, though its advice about null strings and joinList still holds for the raw fields. The two flag comments should say that 1 means yes and point to the method that reads them. No existing method changes, so the exit screen and the presenter keep compiling and keep getting what they get today; moving them over to the new methods can be a separate step.

Tests should pin the three-person example in all three lists, and check that joinList keeps its order and size afterwards, even when a returned list is cleared. They should cover a null joinList and an empty one, a joiner with flag 2 counting as ordinary, and findJoiner with a present id, a missing id and a duplicated one. For the follow side, the four combinations of own or foreign session with flag 0 or 1 are enough, and only the foreign session with flag 0 may yield true.

@@ -1,14 +1,23 @@
 /*
- * Acts as a plain getter and setter holder whose fields follow the sample object in the comment
- * below, including a nested joinList array whose items are ConnectPreBean. Fields that are never
- * set keep Java defaults: numbers stay 0, and strings and joinList stay null. Callers should
- * therefore check joinList before iterating it and the strings before displaying them.
+ * Holds the data of the sample object in the comment below, including a nested joinList array whose
+ * items are ConnectPreBean, and answers questions about it: who joined in which role, and how the
+ * viewer stands to the host. The answers are worked out on each call, and their names have no get
+ * or is prefix so that no JSON library takes them for properties. Fields that are never set keep
+ * Java defaults: numbers stay 0, and strings and joinList stay null. Callers should therefore check
+ * joinList before iterating it and the strings before displaying them; the lists worked out from
+ * joinList are never null.
  */
 package com.quanevan.qingshuo.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveExitBean {
+
+    /**
+     * The value of hasFollowed and isMentorAnchor that means yes. Any other value means no.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * photoUrl : null
@@ -38,7 +47,8 @@
     private String title;
     private int userId;
     /**
-     * An int flag as in the sample, not a boolean, with a default of 0.
+     * An int flag as in the sample, not a boolean, with a default of 0. 1 means that the viewer
+     * follows the host; followedByViewer reads it as a boolean.
      */
     private int hasFollowed;
     /**
@@ -110,6 +120,59 @@
         this.joinList = joinList;
     }
 
+    /**
+     * The joiners flagged as mentor anchors, in the order of joinList. Empty when there are none or
+     * joinList is not set. The list is a new one, so changing it leaves joinList as it is.
+     */
+    public List<ConnectPreBean> mentorAnchors() {
+        return joinersByRole(true);
+    }
+
+    /**
+     * The joiners not flagged as mentor anchors, under the same rules as mentorAnchors.
+     */
+    public List<ConnectPreBean> ordinaryJoiners() {
+        return joinersByRole(false);
+    }
+
+    /**
+     * All joiners with the mentor anchors first. Within each group the order of joinList is kept.
+     * The list is a new one, and empty when joinList is not set.
+     */
+    public List<ConnectPreBean> joinersMentorsFirst() {
+        List<ConnectPreBean> ordered = mentorAnchors();
+        ordered.addAll(ordinaryJoiners());
+        return ordered;
+    }
+
+    /**
+     * The first joiner with the given user id, or null when that user did not join.
+     */
+    public ConnectPreBean findJoiner(int joinerId) {
+        if (joinList == null) {
+            return null;
+        }
+        for (ConnectPreBean joiner : joinList) {
+            if (joiner.getUserId() == joinerId) {
+                return joiner;
+            }
+        }
+        return null;
+    }
+
+    private List<ConnectPreBean> joinersByRole(boolean mentor) {
+        List<ConnectPreBean> matches = new ArrayList<>();
+        if (joinList == null) {
+            return matches;
+        }
+        for (ConnectPreBean joiner : joinList) {
+            if (joiner.mentorAnchor() == mentor) {
+                matches.add(joiner);
+            }
+        }
+        return matches;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -124,6 +187,29 @@
 
     public void setHasFollowed(int hasFollowed) {
         this.hasFollowed = hasFollowed;
+    }
+
+    /**
+     * Whether the viewer this data was fetched for follows the host.
+     */
+    public boolean followedByViewer() {
+        return hasFollowed == FLAG_YES;
+    }
+
+    /**
+     * Whether the given user is the host of this live session.
+     */
+    public boolean hostedBy(int viewerId) {
+        return userId == viewerId;
+    }
+
+    /**
+     * Whether the viewer can still follow the host: not the host's own session, and not followed
+     * yet. The id must be that of the viewer this data was fetched for, as hasFollowed describes
+     * nobody else.
+     */
+    public boolean canBeFollowedBy(int viewerId) {
+        return !hostedBy(viewerId) && !followedByViewer();
     }
 
     /**
@@ -141,7 +227,8 @@
         private int userId;
         private String photoUrl;
         /**
-         * An int flag rather than a boolean, matching the 0 in the sample above.
+         * An int flag rather than a boolean, matching the 0 in the sample above. 1 means yes;
+         * mentorAnchor reads it as a boolean.
          */
         private int isMentorAnchor;
         private String nickname;
@@ -170,6 +257,13 @@
             this.isMentorAnchor = isMentorAnchor;
         }
 
+        /**
+         * Whether this joiner is flagged as a mentor anchor.
+         */
+        public boolean mentorAnchor() {
+            return isMentorAnchor == FLAG_YES;
+        }
+
         public String getNickname() {
             return nickname;
         }
